When sending a vote fails, the screen that sent it is never told, so it cannot restore its vote button or offer a retry. Let observers learn that a vote failed and for which dynamic, leaving the delivery of successful votes as it is.

goVotes sends the dynamicId, count and sourceFrom to /dynamic/vote, and its callback puts the response into mVotesData on success. It has no failure handling of its own, and the class comment says outright that vote failures post nothing. A screen that changes its vote button before the answer arrives therefore has no cue to change it back.

One option is to follow the feed and post a marked response through mVotesData, since the initial load and the refresh use an aacStatus of -1 for that. I decide against it: observers of mVotesData have only ever received what onSuccess hands over, and they probably read the vote count straight away, so a made-up response or a null could mislead or break them. It would also not say which vote failed. A separate LiveData holding the dynamicId leaves current observers alone and answers that question, because goVotes already has the id as a final parameter. The override calls super.onFailure first, so the base handling still runs.

Take goVotes(1, "77", 0). If the request fails today, only the base handling runs and no LiveData in this method changes. With the new override, the same failure also delivers "77" to whoever observes the failure data, while mVotesData keeps its value. If the request succeeds, mVotesData receives the response as before and the failure data is not touched.

Two failures in a row for "77" both reach an active observer, since setValue dispatches even when the value is equal. LiveData also replays its last value, so a screen that starts observing later receives an old failed id, even after a later vote succeeds; the comment on the field should say so. A test should pin down the id delivered on failure, the silence of mVotesData in that case, and the silence of the failure data on success. The class comment has to change too, as its remark about vote failures stops being true.

@@ -5,8 +5,8 @@
  * listFirstResponseLiveData2, a pull-down refresh from a caller-given firstReqTime into
  * listRefreshResponseLiveData, and paging from lastDataTime into listMoreResponseLiveData. The
  * initial load and the refresh turn each non-success outcome they handle into a response whose
- * aacStatus is -1, so observers always get a value on those paths; paging, theme and vote failures
- * post nothing.
+ * aacStatus is -1, so observers always get a value on those paths. A failed vote posts its
+ * dynamicId to a LiveData of its own; paging and theme failures post nothing.
  */
 package com.yy.leopard.business.square.repository;
 
@@ -267,12 +267,28 @@
         return mVotesData;
     }
 
+    /**
+     * Holds the dynamicId of the last vote that failed. A later success does not reset it, so a
+     * new observer first receives the old id.
+     */
+    private MutableLiveData<String> mVoteFailedData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getVoteFailedData() {
+        return mVoteFailedData;
+    }
+
     public void goVotes(int num, final String dynamicId, final int sourceFrom) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("dynamicId", dynamicId);
         map.put("count", num);
         map.put("sourceFrom", sourceFrom);
         HttpApiManger.getInstance().request("/dynamic/vote", map, new GeneralRequestCallBack<VoteResponse>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                mVoteFailedData.setValue(dynamicId);
+            }
+
             @Override
             public void onSuccess(VoteResponse response) {
                 mVotesData.setValue(response);
